The region picker always opens with nothing selected, even when the user has already chosen a region on that screen. To change only the district they must find the province and city again from the top of long lists. A screen should be able to open the picker on a previous choice, given as province, city and district names. The matching rows should be checked and scrolled into view, with the lower lists filled to match. An empty or unknown name should leave that level and those below it unselected. Screens that pass no names must see no change.

The three position fields start at -1, and a new dialog is never told anything else. Screens such as GrabOrderFragment build the dialog with a context and then hand it listeners, so each new picker starts empty whatever was picked in the last one. That is the gap: the user's earlier choice is lost on every opening.

What stands out is that initRV is already prepared for a selection. Once the data is loaded it checks each position against -1, marks the row, and fills the next list from the chosen parent. For a fresh dialog those three conditions are all false, because the fields still have their initial values. The restoring code exists, but a screen has no proper way to feed it.

The simplest remedy would be a setter taking three indexes. I decide against it. A screen holds the names it shows or sends, and an index means something only against the loaded lists, which the dialog does not fetch until initRV runs. Indexes would also point at a different place if the region data were ever reordered. Names are what a screen naturally has at hand, so the dialog should accept names and do the lookup itself.

That settles the timing. The setter can only store the names, and the lookup has to happen right after mItem1, mItem2 and mItem3 are assigned and before the restoring blocks read the positions. The setter returns the dialog so it chains like the existing listener setters. It has to be called before the popup is shown, and its comment says so, because the names are read only while the lists are being set up.

The lookup must follow the nesting. A city name is searched only among the cities of the province just found, and a district name only among the districts of that province and city. Searching all cities at once could match a district name that occurs under several cities and pair it with the wrong parent. When a level finds no match the method returns, so the levels below stay at -1 and a district can never be set without its city.

Take an example where 浙江省 sits at index 10 and 杭州市 at index 0 within it, and the screen wants those two with an empty district. Today the positions are -1, -1 and -1 when the restoring blocks are reached, so all three are skipped. With the lookup they become 10, 0 and -1. The province row is checked, the city list is filled from mItem2.get(10), its first row is checked, and the district list is filled from mItem3.get(10).get(0) with no row checked.

For a stale name, suppose the screen passes 浙江省, a city that is not in the data, and 西湖区. The result is 10, -1 and -1: the province is checked and its cities are listed, but no district is looked for. An empty or null province returns at once and leaves everything at -1, which is the right outcome for a screen whose current choice is the whole country. If a position is already held when the lookup runs, the lookup leaves it alone, so names given at the start never override a live selection.

Checking a row is not enough by itself. With a province at index 10 or further down, the checked row may lie below the visible part of the list, and the picker would still look empty in that column. Each restoring block therefore also scrolls its own RecyclerView to the checked position. The layout managers are set earlier in initRV, and scrolling before the first layout is something LinearLayoutManager supports. Since the scrolls sit inside the existing conditions, a dialog without names never reaches them.

Two things outside this code need a check. The lists are read immediately after initCityData, so the loading is probably synchronous; if it were not, the lookup would run over empty lists and select nothing. I also expect changeCheckedPositon in CityAdapter to cope with being called before the rows are laid out, since the restoring blocks already use it that way, but nothing has set a position there up to now, so it deserves a look on a device.

A test should pin down the three positions after setup for a full match, for a province alone, for an unknown city followed by a valid district, and for null or empty names. It is also worth using a district name that appears under two cities, to show that the requested parent decides. A dialog that is given no names should end up with -1 at every level, as it does now.

@@ -9,6 +9,7 @@
 package com.telnelor.wtowner.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,13 @@
     int cityPosition = -1;
     int countryPositon = -1;
 
+    /**
+     * Names to select when the lists are filled, with null or empty meaning none at that level.
+     */
+    private String mSelectedProvince;
+    private String mSelectedCity;
+    private String mSelectedCountry;
+
 
     public CityDialog(@NonNull Context context) {
         super(context);
@@ -66,7 +74,19 @@
     }
 
     /**
-     * Returns this so it can be chained with the other setter before the popup is shown.
+     * Sets the names the popup opens with, as onConfirm reports them. A null, empty or unknown name
+     * leaves that level and the ones below it unchosen. Must be called before the popup is shown,
+     * because the names are only read while the lists are set up.
+     */
+    public CityDialog setSelectedNames(String province, String city, String country) {
+        this.mSelectedProvince = province;
+        this.mSelectedCity = city;
+        this.mSelectedCountry = country;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained with the other setters before the popup is shown.
      */
     public CityDialog setmConfimClickListener(OnConfirmClickListener mConfimClickListener) {
         this.mConfimClickListener = mConfimClickListener;
@@ -134,8 +154,41 @@
     }
 
     /**
+     * Turns the requested names into positions, level by level, and stops at the first level that
+     * has no match. A selection that is already held is left alone.
+     */
+    private void findSelectedPositions() {
+        if (provincePositon != -1 || TextUtils.isEmpty(mSelectedProvince)) {
+            return;
+        }
+        for (int i = 0; i < mItem1.size() && provincePositon == -1; i++) {
+            if (mSelectedProvince.equals(mItem1.get(i).getName())) {
+                provincePositon = i;
+            }
+        }
+        if (provincePositon == -1 || TextUtils.isEmpty(mSelectedCity)) {
+            return;
+        }
+        List<CityMsg.MsgBean.ListBean.ChildrenBeanX> cities = mItem2.get(provincePositon);
+        for (int i = 0; i < cities.size() && cityPosition == -1; i++) {
+            if (mSelectedCity.equals(cities.get(i).getName())) {
+                cityPosition = i;
+            }
+        }
+        if (cityPosition == -1 || TextUtils.isEmpty(mSelectedCountry)) {
+            return;
+        }
+        List<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean> countries = mItem3.get(provincePositon).get(cityPosition);
+        for (int i = 0; i < countries.size() && countryPositon == -1; i++) {
+            if (mSelectedCountry.equals(countries.get(i).getName())) {
+                countryPositon = i;
+            }
+        }
+    }
+
+    /**
      * Gives each level its own adapter on the shared item layout, loads the data, and restores any
-     * held selection before attaching the click handlers.
+     * held or requested selection before attaching the click handlers.
      */
     private void initRV() {
         RecyclerView rvProvince = (RecyclerView) findViewById(R.id.rv_province);
@@ -155,25 +208,29 @@
         mItem1 = CityUtil.getInstance().getCityOptions1Items();
         mItem2 = CityUtil.getInstance().getCityOptions2Items();
         mItem3 = CityUtil.getInstance().getCityOptions3Items();
+        findSelectedPositions();
 
         adapter1.setNewData(mItem1);
         adapter1.notifyDataSetChanged();
 
-        // When the fields already hold a selection, the lists are refilled and checked to match
-        // it. The checks follow the nesting: cities come from the chosen province, and districts
-        // from that province's chosen city.
+        // When the fields already hold a selection, the lists are refilled, checked and scrolled
+        // to match it. The checks follow the nesting: cities come from the chosen province, and
+        // districts from that province's chosen city.
         if (provincePositon != -1) {
             adapter1.changeCheckedPositon(provincePositon);
             adapter2.setNewData(mItem2.get(provincePositon));
             adapter1.notifyDataSetChanged();
+            rvProvince.scrollToPosition(provincePositon);
         }
         if (cityPosition != -1) {
             adapter2.changeCheckedPositon(cityPosition);
             adapter3.setNewData(mItem3.get(provincePositon).get(cityPosition));
             adapter1.notifyDataSetChanged();
+            rvCity.scrollToPosition(cityPosition);
         }
         if (countryPositon != -1) {
             adapter3.changeCheckedPositon(countryPositon);
+            rvCountry.scrollToPosition(countryPositon);
         }
 
         // A different province clears the city and district choices, loads that province's cities
